When a PmMainProduct is sorted or compared against null or against an object of another type, `compareTo` fails with exceptions that do not say which product was involved. The null case fails on a field read, and the wrong-type case fails on the cast. Both exceptions should keep their types but carry a clear message naming the product being compared and, for a wrong type, the class that was passed.

Today `compareTo` casts its argument straight to `PmMainProduct` and starts reading fields. A null argument passes the cast, because casting null always succeeds. It then fails on `myClass.mainProdDesc` with a NullPointerException. Depending on the JVM, that exception has no message or only a generic one about reading a field of a local variable. Any other type fails on the cast itself with the JVM's ClassCastException, which names the two classes. Neither message says which product was being compared. When a sorted collection of these products is built from mixed data, that is the detail someone needs in order to find the bad entry.

The comment above `compareTo` already documents that null gives NullPointerException and other types give ClassCastException. Callers may rely on those types, so they stay exactly as they are. I only throw them earlier, from explicit checks with a message. I don't return a sentinel ordering for null or fall back to some other comparison. That would change results that sorted sets and maps depend on, and it would quietly hide bad input.

For the message I want a short label of the product. `toString` is the obvious candidate, but it prints the whole `pmServiceOffers` set, and that set goes through each offer's own toString. An exception message should stay small and should not walk a possibly large collection. So I add a private helper that renders only `mainProdId` and `mainProdCode`, the two fields most likely to identify a row. It is private, so no caller or other file can come to depend on it.

Edge cases: either field may be null, and string concatenation simply prints "null" for it, so building the label cannot throw. A subclass of `PmMainProduct` still passes the instanceof check, just as it passed the cast before. A valid argument takes exactly the same path through CompareToBuilder as now, so the order is unchanged. Comparing two products with ids 1 and code P1 still returns 0. The comment on `compareTo` needs a sentence saying the messages now name the product.

Example: a product with id 1 and code "P1" compared with null currently throws a NullPointerException from the field read. Afterwards it throws NullPointerException("Cannot compare PmMainProduct[mainProdId=1, mainProdCode=P1] with null"). The same product compared with the string "x" currently throws the JVM's cast failure. Afterwards it throws a ClassCastException whose message ends "with an instance of java.lang.String". A test should assert both exception types and that each message contains "mainProdId=1". It should also check that `a.compareTo(b)` still returns 0 for two equal products.

@@ -173,12 +173,21 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException and any other type throws ClassCastException.
-	 * CompareToBuilder stops at the first field that differs and ranks null below any value, so a
-	 * product with a null description sorts before one whose description is "A", whatever their
-	 * ids.
+	 * A null argument throws NullPointerException and any other type throws ClassCastException;
+	 * both messages name this product by id and code, and the ClassCastException message also
+	 * names the class that was passed. CompareToBuilder stops at the first field that differs and
+	 * ranks null below any value, so a product with a null description sorts before one whose
+	 * description is "A", whatever their ids.
 	 */
 	public int compareTo(Object object) {
+		if (object == null) {
+			throw new NullPointerException("Cannot compare " + describe()
+					+ " with null");
+		}
+		if (!(object instanceof PmMainProduct)) {
+			throw new ClassCastException("Cannot compare " + describe()
+					+ " with an instance of " + object.getClass().getName());
+		}
 		PmMainProduct myClass = (PmMainProduct) object;
 		return new CompareToBuilder()
 				.append(this.mainProdDesc, myClass.mainProdDesc)
@@ -225,4 +234,13 @@
 				.append("mainProdCode", this.mainProdCode).toString();
 	}
 
+	/**
+	 * Short label used in compareTo's exception messages: only the id and code, so building the
+	 * message never walks the offer set.
+	 */
+	private String describe() {
+		return "PmMainProduct[mainProdId=" + this.mainProdId
+				+ ", mainProdCode=" + this.mainProdCode + "]";
+	}
+
 }
